The call flag is shared by the whole app, so a live view that has no call can end a call started from another live view. The audio stream then keeps running, and the screen that started the call can no longer hang up. Hanging up and switching the microphone or camera should affect only a call that the same screen started, and otherwise do nothing.

`switchMicrophone`, `switchCamera` and `endCall` all begin with the same guard, which returns only when `globalCallActive` is false. That flag says that some call is running in the app, not that this model started it. `pushStreamId`, in contrast, is state of the single model. With two live views alive at once, for example one opened on top of another, the guard lets the second model through while the call belongs to the first.

Suppose model A has a call with `pushStreamId` 7 and model B has none, so B's `pushStreamId` is 0. If `endCall` runs on B today, the flag is true, so B sends `MutedState(false)` and `UpdatedState(false, 0)`, calls `stopPushAudioStream(0)` and sets `globalCallActive` to false. Stream 7 is never stopped. When the user then hangs up on A, A's guard sees a false flag and returns, so its timer and stream carry on. B probably reaches `endCall` simply by being closed, since the screen's destroy callback should lead there, so the user need not even press hang-up. `switchMicrophone` on B is wrong in a milder way: it turns B's `micOn` from false to true although B has no stream.

I want the three guards to ask whether this model has a call of its own. `hasOwnCall()` answers that with `globalCallActive && pushStreamId > 0`. In the example it is false for B, so B returns at once and leaves the flag alone, and it is true for A, so A's `endCall` still reaches `stopPushAudioStream(7)`. A separate ownership boolean would also work, but it would have to be kept in step with `pushStreamId`, which `endCall` already resets to 0. Checking only the id would be shorter, but keeping the flag in the condition means that the guards still return in every case where they return today. Making the flag itself per model is not an option, because one call at a time across the app is probably what it is there to enforce.

The approach relies on the start path storing a positive id only for a stream that really opened, which is probably so but worth confirming. The 0 assigned in `endCall` now carries meaning, so it gets a comment, and the class comment states which events are limited to the model's own call. One difference is noticeable: a screen without a call no longer receives `MutedState(false)` and `UpdatedState(false, 0)` when it hangs up during another screen's call. It has no stream to shut down, so nothing is lost.

A test should create two models with a stubbed SDK that returns a positive stream id, start a call on the first and destroy the second. It should check that the flag is still true, that no stop call was made and that the second model's observer received nothing. Hanging up on the first must then stop its stream id and clear the flag. A further case should send the microphone and camera events to the second model and expect no states from it.

@@ -38,6 +38,10 @@
  * for the call dialog (ConnectingState), AnswerEvent for the landscape call popup
  * (ConnectedState); EventReceived answers a call the device made (1 accept, 0 refuse).
  * A device's call arrives on the event bus as code 2078, its hang-up as 2079.
+ *
+ * The app has one call at a time, but several live views can exist at once, each with its own
+ * model. RejectEvent, CancelEvent and HangupEvent act only on a call that this model started;
+ * during the call of another live view they do nothing.
  */
 class VideoCallViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -176,8 +180,14 @@
         startTimer()
     }
 
+    /**
+     * Whether the running call is the one this model started. The global flag alone does not tell:
+     * it is also set during the call of another live view, which this model must leave alone.
+     */
+    private fun hasOwnCall(): Boolean = globalCallActive && pushStreamId > 0
+
     private fun switchMicrophone() {
-        if (!globalCallActive) {
+        if (!hasOwnCall()) {
             return
         }
         micOn = !micOn
@@ -187,7 +197,7 @@
     }
 
     private fun switchCamera() {
-        if (!globalCallActive) {
+        if (!hasOwnCall()) {
             return
         }
         cameraOn = !cameraOn
@@ -196,8 +206,9 @@
         updateCallType()
     }
 
+    /** Ends the call of this model; the call of another live view and the global flag stay. */
     private fun endCall() {
-        if (!globalCallActive) {
+        if (!hasOwnCall()) {
             return
         }
         timerJob?.cancel()
@@ -205,6 +216,7 @@
         setCallState(CallState.MutedState(false))
         setCallState(CallState.UpdatedState(false, 0))
         ZJViewerSdk.getInstance().getStreamInstance().stopPushAudioStream(pushStreamId)
+        // 0 also marks that this model has no call of its own any more, see hasOwnCall().
         pushStreamId = 0
         micOn = false
         cameraOn = false
